Several of the terms tests only look at where the user ends up, and that can be the place they started. The leaving and back tests expect the terms review at the end, which is also what a signed-in user sees first, so they can pass even if accepting the terms does nothing. The checks that everything was accepted likewise never establish that anything was outstanding. Make these tests fail when the step they describe does not happen. Keep every existing check, and also cover leaving and resuming the terms review without accepting.

The weak spot is clearest in leavingPrivacyReturnsToTerms. It starts logged in, scrolls, accepts, stops the activity, expects the flag to be false, then resumes and expects the terms title and a hidden toolbar. Nothing between the accept and the stop says that the privacy review ever appears. The test is named for leaving a screen it never proves it has reached.

Suppose accept() stops having any effect. Under the present lines the title stays at terms_of_use, the toolbar presumably stays GONE, and the flag was never written, so read() gives false. All three assertions hold and the test passes, although the privacy review was never shown and no flag was ever cleared. The end state is the start state, so the assertions cannot tell a round trip from standing still.

backKeepsTerms has the same hole. After the accept it clicks the ImageButton in the toolbar and checks for the terms title. If the button also sits in the hidden toolbar, which is probable, a dead accept still gets through that check. There is a second gap behind it: isFinishing is only read after onBackPressed. If the arrow itself finished the activity, the final assertTrue would be satisfied by the wrong action, and the difference between arrow and system back, which is the whole point of the test, would go unnoticed.

Two of the three tests that expect an empty unacceptedDocuments() list are weak in a milder way. acceptSendsIdsAndGoesHome and linkedAcceptSendsAndGoesHome conclude that the acceptance was sent because nothing is outstanding. If the test server came up with nothing outstanding, both would draw that conclusion without a single id being sent. The number to expect beforehand is already there: acceptTermsShowsPrivacy finds 2 documents still unaccepted after the terms step, and accepting can only lower the count, so 2 is the right number at the start as well.

The cure is to assert the state before the step as well as after it. The transition from terms to privacy is shared by three tests, and acceptTermsShowsPrivacy already holds the full list of what it means: flag stored, privacy title, visible toolbar, privacy content, 2 documents outstanding. I move that list into one helper, openPrivacyReview, which first confirms the terms review, a cleared flag and 2 outstanding documents, then scrolls and accepts, then checks the privacy side. The leaving and back tests go through it, so neither can carry on from the wrong screen.

I could instead drop a single title check into each of the two tests after the accept. That would catch the dead accept, but the title is only one part of the screen. A state where the title changes while the page still holds the other document, or the toolbar does not follow, is just as wrong. So assertReview checks the controller on top, the title, the toolbar visibility and the loaded content together, with one thin wrapper for the terms and one for the privacy policy. The return trips use the same check, which means coming back to the terms now also has to bring back the terms document and not just its heading.

That last point is stricter than what stands there today. The existing assertions already establish that accepting the terms loads the privacy content, so the page does change on the way in. If the way back restored only the title, the user would read the privacy policy under the terms heading and accept the wrong text. I expect the screen to reload the document whenever its state changes, but this is the assertion to look at first if anything turns red.

With the new lines, the dead accept gives a clear result. openPrivacyReview passes its opening checks, calls accept(), and then assertPrivacyReview compares the privacy_policy string with a title that still reads terms_of_use. The test fails right there, at the step that is broken. For the server case, an initially empty list gives pendingCount() of 0 against an expected 2, so the test stops before it can claim that something was sent.

In backKeepsTerms I add assertFalse(a.isFinishing) between the arrow and the system back. The two actions are then separated: the arrow must leave the activity alive on the terms review, and only onBackPressed may finish it. I also check that 2 documents are still outstanding after each, since the comment says the unaccepted terms stay and nothing in the test backs that up at present.

There is one thing I leave alone. After the arrow I do not assert the stored flag. The leaving test pins that stopping the activity on the privacy review clears it, but whether the arrow clears it at that moment or later is not something these assertions establish, and I would rather not fix a behaviour by guesswork.

The case that the leaving test silently turns into when accept is dead, namely stopping on the terms review itself, is a legitimate one and gets its own test, leavingTermsKeepsTerms. It starts logged in, confirms the terms review, goes through pause, stop, start and resume, and expects the same review, a flag that is still false and 2 outstanding documents. With both cases present, the difference between them is exactly whether the privacy review was reached.

No check is lost along the way. The flag, title, toolbar, content and count assertions from acceptTermsShowsPrivacy all run inside the helper, and its closing part, which accepts the privacy policy and expects an empty list, stays as it is. The helpers need no further imports, because they use only types the tests already work with. To confirm the value of the change, I would make the accept handler do nothing for a moment and see that the leaving and back tests both fail at the privacy check.

@@ -40,6 +40,31 @@
     private fun MainActivity.accept() { acceptBtn().button!!.performClick(); idle() }
     private fun MainActivity.scrollToEnd() { web().scrollTo(0, 1); idle() }
     private fun content(type: String) = graph.server.documents().first { it.type == type }.content
+    private fun termsFlag() = TermsFlagStore(graph.preferences).read()
+    private fun pendingCount() = graph.server.unacceptedDocuments().size
+
+    // One review screen as a whole: title, toolbar and page have to belong to the same document.
+    private fun MainActivity.assertReview(titleRes: Int, type: String, toolbarVisibility: Int) {
+        assertTrue(top() is TermsAcceptController)
+        assertEquals(getString(titleRes), title())
+        assertEquals(toolbarVisibility, findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(content(type), shadowOf(web()).lastLoadDataWithBaseURL.data)
+    }
+    private fun MainActivity.assertTermsReview() =
+        assertReview(R.string.terms_of_use, "Terms of Service", View.GONE)
+    private fun MainActivity.assertPrivacyReview() =
+        assertReview(R.string.privacy_policy, "Privacy Policy", View.VISIBLE)
+
+    // Accepts the terms and checks both ends, so that no test goes on from a screen it never reached.
+    private fun MainActivity.openPrivacyReview() {
+        assertTermsReview()
+        assertFalse(termsFlag())
+        assertEquals(2, pendingCount())
+        scrollToEnd(); accept()
+        assertPrivacyReview()
+        assertTrue(termsFlag())
+        assertEquals(2, pendingCount())
+    }
 
     // Not logged in: each link opens the viewer with the document's content; no content -> the asset.
     @Test
@@ -59,6 +84,8 @@
     @Test
     fun acceptSendsIdsAndGoesHome() {
         val a = start().get()
+        assertTrue(a.top() is TermsAcceptController)
+        assertEquals(2, pendingCount())
         a.accept()
         assertFalse(a.router.hasRootController())
         assertTrue(graph.server.unacceptedDocuments().isEmpty())
@@ -94,12 +121,7 @@
     @Test
     fun acceptTermsShowsPrivacy() {
         val a = start(true).get()
-        a.scrollToEnd(); a.accept()
-        assertTrue(TermsFlagStore(graph.preferences).read())
-        assertEquals(a.getString(R.string.privacy_policy), a.title())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.toolbar).visibility)
-        assertEquals(content("Privacy Policy"), shadowOf(a.web()).lastLoadDataWithBaseURL.data)
-        assertEquals(2, graph.server.unacceptedDocuments().size)
+        a.openPrivacyReview()
         a.scrollToEnd(); a.accept()
         assertFalse(a.router.hasRootController())
         assertTrue(graph.server.unacceptedDocuments().isEmpty())
@@ -109,6 +131,8 @@
     @Test
     fun linkedAcceptSendsAndGoesHome() {
         val a = start(true, AppInfoProvider.KEY_ACCOUNT_LINKED).get()
+        a.assertTermsReview()
+        assertEquals(2, pendingCount())
         a.scrollToEnd(); a.accept()
         assertFalse(a.router.hasRootController())
         assertTrue(graph.server.unacceptedDocuments().isEmpty())
@@ -119,25 +143,41 @@
     fun leavingPrivacyReturnsToTerms() {
         val c = start(true)
         val a = c.get()
-        a.scrollToEnd(); a.accept()
+        a.openPrivacyReview()
         c.pause().stop(); idle()
-        assertFalse(TermsFlagStore(graph.preferences).read())
+        assertFalse(termsFlag())
         c.start().resume(); idle()
-        assertEquals(a.getString(R.string.terms_of_use), a.title())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.toolbar).visibility)
+        a.assertTermsReview()
+        assertEquals(2, pendingCount())
+    }
+
+    // Leaving the terms screen without accepting changes nothing: the same review is there on return.
+    @Test
+    fun leavingTermsKeepsTerms() {
+        val c = start(true)
+        val a = c.get()
+        a.assertTermsReview()
+        c.pause().stop(); idle()
+        assertFalse(termsFlag())
+        c.start().resume(); idle()
+        a.assertTermsReview()
+        assertEquals(2, pendingCount())
     }
 
     // Unaccepted terms stay: the privacy review's arrow returns to the terms review; system back leaves the app.
     @Test
     fun backKeepsTerms() {
         val a = start(true).get()
-        a.scrollToEnd(); a.accept()
+        a.openPrivacyReview()
         val bar = a.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick(); idle()
-        assertEquals(a.getString(R.string.terms_of_use), a.title())
+        a.assertTermsReview()
+        assertFalse(a.isFinishing)
+        assertEquals(2, pendingCount())
         a.onBackPressed(); idle()
         assertTrue(a.top() is TermsAcceptController)
         assertTrue(a.isFinishing)
+        assertEquals(2, pendingCount())
     }
 
     // Initial screen: not logged in -> links; logged in -> privacy only with the flag and no linked account.
